On mobile data the video screen asks for confirmation far too often. After the viewer has chosen to continue, the next tap on the play/pause button pauses the video and opens the same question again, and so does a reconnect on mobile data during playback. Pausing and resuming should simply work once the viewer has agreed. The answer should hold for mobile data of any type while this screen is open, and be asked for again after the device has been on wifi or when another video is opened in the same screen. Viewers who have not agreed must still be asked.

The play/pause decision sits in controlPlay, which reads the network type and branches on it. On wifi it behaves as a real toggle: it creates the player if there is none, pauses a playing one and plays a paused one. On "2G", "3G", "4G" or "unknown" it does something else. It pauses any existing player and calls showNetChangeDialog, every time, whatever was answered before.

That makes the button close to useless on mobile data. A viewer who wants to pause gets a question about continuing, and a viewer who wants to resume gets the same question once more. The cause is that the continue handler in the dialog shows a toast, starts the player and dismisses the dialog, but leaves nothing behind that says the viewer agreed. Each later pass through controlPlay therefore starts from zero.

The same gap shows in onConnectChange. When the connection is up, a player is playing and the type is not "wifi", it calls controlPlay, which on mobile data means pause and prompt. That is right when the device has just dropped off wifi. It is wrong when the viewer agreed a minute ago and the phone merely moved from "4G" to "3G", or lost signal briefly and found it again.

So the screen needs to remember the answer, and the real design question is for how long. I keep it as a plain boolean field, mobileDataAllowed, on the activity. Storing it in preferences would turn one tap into a standing permission for every future video, which is more than the dialog asks for. A field dies with the screen, and that matches what the viewer was actually asked: whether to go on playing here, on this connection.

Within that lifetime two events should end it. The first is wifi. Once the device has been on wifi, the viewer reasonably believes that playback is free of charge, so the next move to mobile data deserves a fresh question. I clear the field in the wifi branch of controlPlay and also in onConnectChange when it sees "wifi", because the viewer may never touch the button while wifi is up.

The second event is a new Intent. The method onNewIntent feeds the new Intent to getIntentData, and the agreement was given for the earlier video, so I clear the field before that call. This also keeps the opening behaviour of a second video as it is now: if its handling goes through controlPlay on mobile data, the question appears just as it would today.

A lost connection does not end the agreement. In the branch for connectState false the screen only shows a toast, and I leave that alone. If mobile data comes back, the viewer is in the same situation they agreed to, and asking again would bring back the annoyance this is meant to remove. The dialog text names the network type, but the point of it is the data charge, so one answer covers all the mobile types.

There is a trap in onConnectChange. It calls controlPlay only while the player is playing, and with the agreement remembered, controlPlay becomes a toggle on mobile data. Left as it is, a reconnect would silently pause an agreed video with no dialog to explain why, which is worse than today. The callback therefore has to skip controlPlay altogether when the answer is already there and the type is a mobile one. For a type that is neither wifi nor mobile it still calls controlPlay, so the no-network toast appears as before.

The dialog has a smaller timing problem. It can be raised on "4G", wifi can come up while it is open, and the viewer can then press continue. If the handler simply set the field to true, the agreement would outlive the wifi event that should have ended it, and leaving wifi later would not prompt. So the handler reads the network type at the moment of the tap and remembers the answer only when it is not "wifi". Playback starts in either case, exactly as it does now.

Once mobile data can toggle as well, the create, pause or play block would be needed in a third place, since controlPlaySpecial already carries its own copy. I move it into one method, togglePlay, and put the four mobile type strings into isMobileNet, because onConnectChange now needs the same test. The second isPlayling check in the old else-if adds nothing after the first one fails, so a plain else is enough. For controlPlaySpecial the result is the same: any known network toggles without a question, and anything else gets the toast.

Take a viewer on "4G" who has pressed continue and whose video is playing. Under the present lines, the next tap on the button reaches the mobile branch, pauses and opens the dialog; if they dismiss it by continuing and tap again, the same thing happens. Under the new lines mobileDataAllowed is true, so the first tap goes to togglePlay, finds isPlayling true and pauses with no dialog. The second tap finds it false and plays.

Now take the callback with connectState true, type "3G" and a playing video. Today the condition holds and controlPlay pauses and prompts. Afterwards, with the agreement in place, nothing happens and the video runs on. Without the agreement the condition still holds, controlPlay runs, and the viewer is paused and asked as today. With type "wifi" neither version touches playback, but the new one forgets the earlier answer.

VideoManager launches this screen by setting the class on an Intent, and nothing about that has to change, since no extra is added and none is read differently. A player that was started without any question through controlPlaySpecial does not count as agreement, because the viewer never gave one. Its first pass through controlPlay on mobile data still prompts, and the answer is remembered from then on. The summary at the top of the class says that mobile data asks for confirmation, so I reword it to say how long the answer lasts.

A test should pin down the sequence rather than the single call. Continue on "4G" followed by two button taps should give one pause, one play and no second dialog. A reconnect on "3G" after continuing should leave the player playing. Going through "wifi" and back to "4G" during playback should prompt again, and so should a new Intent that carries a url but no resume position. Finally, pressing continue after wifi has already come up should play the video, yet still lead to a prompt on the next switch to mobile data.

@@ -2,7 +2,8 @@
  * Plays a video full screen in landscape. It reads the URL, player type, column id, product number
  * and an optional resume position from the launching Intent, and creates a MediaPlayManager
  * lazily. Playback is gated by network type: on wifi it plays directly, on mobile data it asks for
- * confirmation, and with no usable network it shows a toast, unless a resume position was given.
+ * confirmation, unless a resume position was given, and with no usable network it shows a toast.
+ * A confirmation holds until the device is on wifi again or a new Intent brings another video.
  * Player buttons close the screen, buy the product or open live interaction. For live streams,
  * buying posts a request and then jumps to a product list or a detail page. The lifecycle pairs a
  * connectivity receiver between onResume and onPause, pauses and restarts playback, and closes the
@@ -100,6 +101,12 @@
      */
     private MediaPlayManager mediaPlayManager;
 
+    /**
+     * True once the user chose to continue on mobile data. While it is set, controlPlay toggles
+     * playback on mobile data without asking. Cleared on wifi and by onNewIntent.
+     */
+    private boolean mobileDataAllowed = false;//用户已同意使用移动网络播放
+
 
     /**
      * 首页电视ID
@@ -144,6 +151,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.i(TAG,"onNewIntent");
+        // The user agreed to mobile data for the previous video only, so a new one asks again.
+        mobileDataAllowed = false;
         // Re-reads every extra into the fields, which may itself create and start a player. An
         // existing player is then pointed at the new URL.
         getIntentData(intent);
@@ -320,25 +329,20 @@
         // other value is treated as no network.
         String currentNetType =   NetUtil.getCurrentNetworkType(this);
         if("wifi".equals(currentNetType)){
-            if(mediaPlayManager==null){
-                // The first call on wifi only creates the player and does not call play(). Later
-                // calls toggle between pause and play.
-                initMediaPlay();
+            // Wifi ends an earlier agreement, so the next move to mobile data asks again.
+            mobileDataAllowed = false;
+            togglePlay();
+        }else if(isMobileNet(currentNetType)){//移动网络
+            if(mobileDataAllowed){
+                // The user has already agreed, so the button works as it does on wifi.
+                togglePlay();
             }else{
-                if(mediaPlayManager.isPlayling()){
+                // An existing player is paused, and the dialog decides whether to go on.
+                if(mediaPlayManager!=null){
                     mediaPlayManager.pause();
-                }else if(!mediaPlayManager.isPlayling()){
-                    mediaPlayManager.play();
                 }
-
-            }
-        }else if("2G".equals(currentNetType)||"3G".equals(currentNetType)||"4G".equals(currentNetType)||"unknown".equals(currentNetType)){//移动网络
-            // On mobile data an existing player is paused, and the dialog decides whether to go
-            // on.
-            if(mediaPlayManager!=null){
-                mediaPlayManager.pause();
-            }
-            showNetChangeDialog(currentNetType);
+                showNetChangeDialog(currentNetType);
+            }
         }else{
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_exception));
         }
@@ -352,20 +356,35 @@
         // Same toggle as controlPlay, but any known network type, mobile data included, plays
         // without the confirmation dialog.
         String currentNetType =   NetUtil.getCurrentNetworkType(this);
-        if("wifi".equals(currentNetType)||"2G".equals(currentNetType)||
-                "3G".equals(currentNetType)||"4G".equals(currentNetType)||"unknown".equals(currentNetType)){
-            if(mediaPlayManager==null){
-                initMediaPlay();
-            }else{
-                if(mediaPlayManager.isPlayling()){
-                    mediaPlayManager.pause();
-                }else if(!mediaPlayManager.isPlayling()){
-                    mediaPlayManager.play();
-                }
-            }
+        if("wifi".equals(currentNetType)||isMobileNet(currentNetType)){
+            togglePlay();
         }else{
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_exception));
         }
+    }
+
+    /**
+     * 切换播放/暂停，不检查网络
+     */
+    private void togglePlay(){
+        if(mediaPlayManager==null){
+            // The first call only creates the player and does not call play(). Later calls toggle
+            // between pause and play.
+            initMediaPlay();
+        }else{
+            if(mediaPlayManager.isPlayling()){
+                mediaPlayManager.pause();
+            }else{
+                mediaPlayManager.play();
+            }
+        }
+    }
+
+    /**
+     * 是否为移动网络，"unknown" 也按移动网络处理
+     */
+    private boolean isMobileNet(String netType){
+        return "2G".equals(netType)||"3G".equals(netType)||"4G".equals(netType)||"unknown".equals(netType);
     }
 
     private MediaPlayManager initMediaPlay(){
@@ -565,6 +584,9 @@
             @Override
             public void onClick(View v) {
                 showToast("正在使用" + currentNetType + "网络");
+                // The answer is kept for later toggles and reconnects, but not if wifi came up
+                // while the dialog was open.
+                mobileDataAllowed = !"wifi".equals(NetUtil.getCurrentNetworkType(VideoActivity.this));
                 if(mediaPlayManager==null){
                     initMediaPlay().play();
                 }else{
@@ -607,10 +629,15 @@
     @Override
     public void onConnectChange(boolean connectState) {
         if (connectState) {//网络连接状态true
-            // On reconnect it re-checks only if playing and not on wifi, so switching to mobile
-            // data pauses playback and shows the prompt.
-            if (mediaPlayManager != null && mediaPlayManager.isPlayling()
-                    && !"wifi".equals(NetUtil.getCurrentNetworkType(this))) {
+            String currentNetType = NetUtil.getCurrentNetworkType(this);
+            if ("wifi".equals(currentNetType)) {
+                // Wifi ends an earlier agreement, so leaving it again shows the prompt.
+                mobileDataAllowed = false;
+            } else if (mediaPlayManager != null && mediaPlayManager.isPlayling()
+                    && !(mobileDataAllowed && isMobileNet(currentNetType))) {
+                // Switching to mobile data pauses playback and shows the prompt. Once the user has
+                // agreed, controlPlay must not run here, because it would toggle the playing video
+                // to paused.
                 controlPlay();
             }
         } else {//网络连接状态false
